The house-detail banner can play only one video. If a house has two or more video entries, the first video page bound gets the player. Every other video page stays empty, or shows the first video again when its view is reused. Each video page should play its own entry, however many there are and in whatever order they are visited. A page that has been recycled should give up its player, so long banners do not accumulate them; coming back to it may start the video afresh. Image and VR pages, and the way the adapter is constructed, should not change.

The cause is in the video branch of `onBindView`. The adapter holds a single `mVideoBannerFragment`, and the branch does something only while that field is null. The first video page bound creates a `SwiperVideoBannerFragment` from its own entry and adds it. Every later video bind finds the field non-null and leaves the page alone, whichever entry it was given.

Take a banner of three entries: video A at position 0, an image at position 1 and video B at position 2. Under the present lines, binding position 0 creates a fragment for A and adds it to `R.id.mLayoutVideoBanner`. Binding position 2 reaches the same null check, which is now false, so nothing happens. If position 2 got a newly inflated page, its frame is empty. If it got the page that position 0 used before, the user sees A where B belongs.

Removing the null check alone would not fix this. Every video page is inflated from the same layout, so every frame carries the id `R.id.mLayoutVideoBanner`. The `FragmentManager` finds a container by id, and a search by id returns the first match in the hierarchy. With two video pages alive, B's fragment could land in A's frame. Each page therefore needs a container id of its own.

I give each page that id right after its holder is created, using `View.generateViewId()`. `VideoHolderView` looks up its frame by the layout id while it is being constructed, so by then `mLayoutVideoBanner` already holds the right view and changing the id does not break the lookup. Any code elsewhere that searches for the frame by `R.id.mLayoutVideoBanner` would stop finding it. I think that is unlikely, but a quick search should confirm it.

The fragment reference moves from the adapter to the holder, because the holder owns the frame the fragment lives in. The holder also remembers the entry it was bound to. I considered a map from position to fragment in the adapter, but positions say nothing about which frame a fragment occupies. The map would also need cleaning whenever a page is reused, while with fields on the holder the page, its entry and its fragment stay together.

The moment of adding matters too. Today the transaction is committed during the bind, and a bind only prepares a page. `RecyclerView` may bind a page ahead of time and attach it later. If the transaction runs in between, the container is not in the hierarchy yet and the `FragmentManager` throws because it finds no view for the id. Adding the fragment from `onViewAttachedToWindow` ties it to the point where the frame can really be found.

There is one case where that callback is not enough. When an item changes in place, `RecyclerView` can bind the same holder again while its view is still attached to the window, and no new attach callback follows. So after recording the entry, the bind checks `isAttachedToWindow` and calls `showVideoFragment` directly if it is true. That method returns early when the holder already has a fragment, so the two paths cannot add two.

Binding the same entry object again must not interrupt playback. The bind compares entries with `!==` and releases the old fragment only when the object differs. I prefer identity over equality here, because two list entries with equal contents are still separate pages. The cost is that an entry whose fields were modified in place keeps its running fragment on a rebind, and the present code does not refresh in that case either.

For release I use `onViewRecycled` rather than `onViewDetachedFromWindow`. A page that has just been swiped off the screen is detached, but it may still sit in the cache with its contents intact, and swiping back reattaches it with its fragment in place. Releasing at detach would restart the video after every short swipe. Recycling is the point at which the page may be handed to another entry, so the fragment has to go by then.

A view with transient state, such as a running animation, may not be recycled at all. In that case `RecyclerView` calls `onFailedToRecycleView` and, with the default answer, drops the view. Without handling that, a fragment would stay in the manager with its page gone. I release the fragment there as well and return whatever the superclass returns, so the recycling decision itself is the same as before.

The two transactions need slightly different commits. Adding keeps `commit()`, as today. Removal uses `commitAllowingStateLoss()`, because pages can be recycled during teardown, after state has been saved, and a lost removal is harmless compared with an exception. Both allow reordering, so an add that is still pending when its page is recycled can cancel out against the removal instead of looking for a frame that has gone. I also leave out the `show` call, since a newly added fragment is not hidden.

With the new lines, the same three entries work out as follows. Position 0 is bound and attached, and A's fragment goes into a frame with, say, id 7. Position 2 gets another holder whose frame has id 8, and B's fragment goes there. If instead the holder from position 0 is recycled and reused for position 2, A's fragment is removed first and B's is then added under id 7. The transactions run in the order they are committed, so the frame ends up with B only.

The calling fragment passes `activity?.supportFragmentManager`, which can be null, so the null case has to remain harmless. `showVideoFragment` returns before it creates anything when there is no manager, which leaves the page empty just as no transaction runs today. One thing to check on the player side is whether `SwiperVideoBannerFragment` starts playing by itself. If it does, two cached video pages could probably be heard at once, and pausing would belong in that fragment.

A test should build the adapter with two video entries and an image between them, attach both video pages, and check that the manager holds two fragments in two different containers. It should then recycle the first page and check that only the second fragment remains. Binding the same entry twice on an attached page should keep the same fragment instance, and binding a different entry should replace it. A null manager should produce neither a fragment nor an exception.

@@ -3,8 +3,8 @@
  * each entry's bannerType. getItemViewType maps the type string to a view type, onCreateHolder
  * builds the matching holder, and onBindView fills it. Images and VR covers load through Glide.
  * The video page instead hosts a SwiperVideoBannerFragment added through the supplied
- * FragmentManager. Only one such fragment is created per adapter, so later video binds leave it as
- * it is.
+ * FragmentManager. Every video page has a fragment of its own, which is added once the page is
+ * attached to the window and removed when the page is recycled.
  */
 package com.dorranor.adapter.house.detail
 
@@ -42,11 +42,6 @@
     private var mContext: Context? = null
     private var mSupportFragmentManager: FragmentManager? = null
     private var mBannerDataList: MutableList<HouseBannerData> = mutableListOf()
-    /**
-     * Created on the first bind of a video page and then kept. Once it is non-null, no further
-     * fragment is added.
-     */
-    private var mVideoBannerFragment: SwiperVideoBannerFragment? = null
 
     init {
         mContext = context
@@ -83,7 +78,11 @@
             // Inflating against the parent without attaching takes layout params from the parent,
             // while the RecyclerView adds the view itself.
             val mVideoBannerView: View = inflater.inflate(R.layout.adapter_item_video_banner_view, parent,false)
-            holder = VideoHolderView(mVideoBannerView)
+            holder = VideoHolderView(mVideoBannerView).apply {
+                // The FragmentManager finds containers by id, and all video pages share the id from
+                // the layout. A generated id keeps each fragment in the frame of its own page.
+                mLayoutVideoBanner.id = View.generateViewId()
+            }
         } else if (viewType == TYPE_VR) { //VR
             val mVRBannerView: View = inflater.inflate(R.layout.fragment_swiper_vr_banner, parent,false)
             holder = VRHolderView(mVRBannerView)
@@ -97,6 +96,29 @@
         return holder
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is VideoHolderView) {
+            showVideoFragment(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoHolderView) {
+            releaseVideoFragment(holder)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A view with transient state may be dropped without reaching onViewRecycled, so its
+        // fragment has to be released here.
+        if (holder is VideoHolderView) {
+            releaseVideoFragment(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
         data: HouseBannerData?,
@@ -106,12 +128,15 @@
         data?.also {
             when (holder) {
                 is VideoHolderView -> {
-                    if (mVideoBannerFragment == null) {
-                        // The fragment receives the entry from the first video page bound and is
-                        // added into the R.id.mLayoutVideoBanner container. When the manager is
-                        // null, no transaction runs.
-                        mVideoBannerFragment = SwiperVideoBannerFragment(data)
-                        mSupportFragmentManager?.beginTransaction()?.add(R.id.mLayoutVideoBanner, mVideoBannerFragment!!)?.show(mVideoBannerFragment!!)?.commit()
+                    // Binding the same entry again keeps its fragment, so playback goes on.
+                    if (holder.mVideoData !== data) {
+                        releaseVideoFragment(holder)
+                        holder.mVideoData = data
+                    }
+                    // Usually the page is attached after this bind and onViewAttachedToWindow adds
+                    // the fragment. A page bound again in place gets no such callback.
+                    if (holder.itemView.isAttachedToWindow) {
+                        showVideoFragment(holder)
                     }
                 }
                 is VRHolderView -> {
@@ -134,8 +159,44 @@
         }
     }
 
+    /**
+     * Adds a fragment for the entry bound to the page, unless the page already has one. The page
+     * must be attached to the window, or the FragmentManager cannot find its container. When the
+     * manager is null, the page stays empty.
+     */
+    private fun showVideoFragment(holder: VideoHolderView) {
+        val fragmentManager = mSupportFragmentManager ?: return
+        val data = holder.mVideoData ?: return
+        if (holder.mVideoBannerFragment != null) return
+
+        val fragment = SwiperVideoBannerFragment(data)
+        holder.mVideoBannerFragment = fragment
+        fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(holder.mLayoutVideoBanner.id, fragment)
+            .commit()
+    }
+
+    /**
+     * Removes the fragment of the page, if there is one, and forgets the bound entry. Pages may be
+     * recycled after the state has been saved, so the removal tolerates state loss.
+     */
+    private fun releaseVideoFragment(holder: VideoHolderView) {
+        holder.mVideoBannerFragment?.also { fragment ->
+            mSupportFragmentManager?.beginTransaction()
+                ?.setReorderingAllowed(true)
+                ?.remove(fragment)
+                ?.commitAllowingStateLoss()
+        }
+        holder.mVideoBannerFragment = null
+        holder.mVideoData = null
+    }
+
     class VideoHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mLayoutVideoBanner: FrameLayout = itemView.findViewById(R.id.mLayoutVideoBanner)
+        // Both are null until the page is bound, and again once it has been recycled.
+        var mVideoData: HouseBannerData? = null
+        var mVideoBannerFragment: SwiperVideoBannerFragment? = null
     }
 
     class VRHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
